In the recipient selection list, the rules that turn an account type into a row's look and labels are written out several times. A wallet address row gets its icon, tint and background from three separate decisions that must be kept in step by hand. Address and ens rows repeat the contact type numbering inline, and both contact groups carry their own invite label rule. A change in one place can easily leave the others wrong. Each of these rules should exist once, and every row should look, read and behave exactly as it does today.

The wallet address rows decide their look in three steps. `walletIcon`, `iconTint` and `bgColor` are each computed by their own `when` over `walletAddress`, and each of those contains a nested `when` over `walletAddress.type`. The three blocks have the same shape and ask the same question, namely which kind of address this is. The comment above the group even warns that they have to be changed together, and that is a rule I would rather have the code enforce.

The type codes have the same problem in a different form. The address rows write 1, 2 and 3 for `PUBLIC`, `PRIVATE` and `NOT_LANBETOR`, and the ens rows write the same three numbers again. The contact rows instead call `ContactItemMapper.typeCode(contactItemMapper, contact.type)`. The comments at both inline places admit that they copy that function's numbering, so a change there would silently leave the address and ens rows behind.

The third repeated rule is the invite label. Registered contacts compute `actionTitle` with a `when` that returns the invite string for `NOT_LANBETOR` and an empty string otherwise. Unregistered contacts compute `actionLabel` with the same `when`, the same string resource and the same fallback. Nothing ties the two together, although a reader would expect them to agree.

There is also a quieter weakness in the look of the address rows. The three styling blocks end their inner `when` with `else`, whereas the type code `when` names all three account types. If a fourth account type appeared, the compiler would point at the type code but accept the styling as it stands. The new kind would then get `ic_logo_no_padding` with `polygonWalletTint` and `polygonWalletBackground`, whether or not that is right for it.

I want one function that takes the address and returns everything about its look at once. `addressAppearance` returns a `Pair` of the finished `DrawableAvatar` and the background, and the row destructures it into `avatar` and `bgColor`. Icon and tint are then arguments of the same constructor call, with the background right next to them. Nobody can change one without having the other two in front of them.

I considered a small private class with named fields for icon, tint and background. It would read well, but it needs a declared type for each color token and adds a type that serves a single call. A `Pair` that is unpacked straight away is enough here, because the avatar already bundles two of the three values. Since the function is private, I can leave its return type to inference, and the color types stay whatever `ColorTokens` declares.

I also considered building the whole `AddressItem` in one function per kind of address. That would pull in the title, the subtitle and the selection action too, and the fields common to all kinds would then be repeated for each of them. Those other fields each answer a question of their own, so they do not suffer from the three-way coupling. I leave them where they are and keep the change on the rules that are truly duplicated.

Inside `addressAppearance` I name `PUBLIC` and `PRIVATE` in one shared branch instead of using `else`. The result for both is the same as before, because these are the only account types besides `NOT_LANBETOR` that the exhaustive type code `when` knows. The gain is that a new account type stops compiling at the look as well, so somebody has to choose an icon for it.

For the type codes, the supported address branch and the ens row both call `ContactItemMapper.typeCode` with `contactItemMapper`, exactly as the contact rows do. Code 4 stays in this file, because it describes an unsupported address, and the `NotSupported` branch has no account type to hand to `typeCode`. This step relies on `typeCode` returning 1, 2 and 3 for the three account types. The existing comments say so, but I still have to check it against the function itself before I trust it.

Take a supported address whose type is `PRIVATE`. Today the three blocks each fall through to `else` and give `ic_logo_no_padding`, `polygonWalletTint` and `polygonWalletBackground`, and the inline numbering gives 2. With the new code, the shared `PUBLIC` and `PRIVATE` branch returns an avatar with that icon and tint, paired with that background. `typeCode` then supplies the number, which is 2 as long as the comments are right.

Now take a `NotSupported` address. Today it gets `ic_wallet_not_supported`, a null tint, `neutralBackground` and type 4, each from the first branch of its own `when`. With the new code, the first branch of `addressAppearance` builds the avatar with that icon and `tint = null` and pairs it with `neutralBackground`, while the row still writes 4. The null tint matters, because an unsupported icon must not pick up a color meant for another kind of address.

For the label, `inviteLabel` takes the account type and still resolves the string through `contactItemMapper.getString`, so the text comes from the same source as before. A contact of type `NOT_LANBETOR` gets the invite text in both groups, and a contact of type `PUBLIC` gets an empty string in both. I keep the `else` in this function, since an empty label is a sensible default for any type that cannot be invited. The remark about the fixed color of unregistered contacts sat inside the old `when`, so I keep it beside the label line.

Callers should notice nothing. The state getters call `createSearchState` with the payment state and the permission state, and the dependency definitions construct the class from its constructor. Neither the signature nor the constructor changes, and the new functions are private. The comments that describe three separate blocks or inline numbering would become false, so they have to be rewritten along with the code.

A test should feed a loaded result with one unsupported address and one supported address of each account type, and compare icon, tint, background and type code for all four rows. It should also check that an ens entry and a contact with the same account type carry the same type code, and that this code is 1, 2 or 3 as expected. Finally, it should put a `NOT_LANBETOR` contact and a `PUBLIC` contact in each contact group and pin the invite label and the empty label. Those cases cover every branch that moves.

@@ -134,14 +134,7 @@
 
                                     val action = ContactItemMapper.createAction(contactItemMapper, contact)
 
-                                    val actionTitle = when (contact.type) {
-                                        // Only NOT_LANBETOR rows get the invite label; every
-                                        // other account type gets an empty action title.
-                                        Recipient.AccountType.NOT_LANBETOR -> contactItemMapper.getString.getString(
-                                            R.string.P2P_Recipient_Selection_Invite_Contact_Button_Label
-                                        )
-                                        else -> ""
-                                    }
+                                    val actionTitle = inviteLabel(contact.type)
 
                                     ContactItemRow(
                                         backgroundColor = backgroundColor,
@@ -154,44 +147,15 @@
                                 }
                             ),
                             if (searchResult.address.isNotEmpty()) {
-                                // Each wallet address is styled by variant: NotSupported gets
-                                // ic_wallet_not_supported, no tint and the neutral background;
-                                // Supported with NOT_LANBETOR gets the outline icon with the
-                                // external tint and background; any other Supported type gets
-                                // ic_logo_no_padding with the polygonWallet tint and background.
-                                // Icon, tint and background come from three separate when blocks
-                                // that have to be changed together.
+                                // Each wallet address is styled by variant. addressAppearance
+                                // returns the icon, its tint and the row background together, so
+                                // the three always belong to the same variant.
                                 ContactGroup(
                                     title = addressItemMapper.getString.getString(
                                         R.string.P2P_Recipient_Selection_Wallet_Address_Group_Title
                                     ),
                                     items = searchResult.address.map { walletAddress ->
-                                        val walletIcon = when (walletAddress) {
-                                            is Recipient.WalletAddress.NotSupported -> R.drawable.ic_wallet_not_supported
-                                            is Recipient.WalletAddress.Supported -> {
-                                                when (walletAddress.type) {
-                                                    Recipient.AccountType.NOT_LANBETOR -> R.drawable.ic_wallet_outline
-                                                    else -> R.drawable.ic_logo_no_padding
-                                                }
-                                            }
-                                        }
-                                        val iconTint = when (walletAddress) {
-                                            is Recipient.WalletAddress.NotSupported -> null
-                                            is Recipient.WalletAddress.Supported ->
-                                                when (walletAddress.type) {
-                                                    Recipient.AccountType.NOT_LANBETOR -> ColorTokens.externalWalletTint
-                                                    else -> ColorTokens.polygonWalletTint
-                                                }
-                                        }
-                                        val bgColor = when (walletAddress) {
-                                            is Recipient.WalletAddress.NotSupported -> ColorTokens.neutralBackground
-                                            is Recipient.WalletAddress.Supported -> {
-                                                when (walletAddress.type) {
-                                                    Recipient.AccountType.NOT_LANBETOR -> ColorTokens.externalWalletBackground
-                                                    else -> ColorTokens.polygonWalletBackground
-                                                }
-                                            }
-                                        }
+                                        val (avatar, bgColor) = addressAppearance(walletAddress)
 
                                         // The unsupported-address action carries the user message
                                         // already resolved to text. Supported addresses split by
@@ -214,27 +178,20 @@
                                             }
                                         }
 
-                                        // The Supported branch of type repeats
-                                        // ContactItemMapper.typeCode's numbering, so a change
-                                        // there has to be mirrored here and in the ens rows; code
-                                        // 4 only ever marks an unsupported address. The title
-                                        // reads the address field for NotSupported but
-                                        // walletAddress for Supported, and the unsupported
-                                        // subtitle passes walletName as the format argument.
+                                        // Supported addresses take their type code from
+                                        // ContactItemMapper.typeCode, as contact and ens rows do;
+                                        // code 4 belongs to this group alone and only ever marks
+                                        // an unsupported address. The title reads the address
+                                        // field for NotSupported but walletAddress for Supported,
+                                        // and the unsupported subtitle passes walletName as the
+                                        // format argument.
                                         AddressItem(
                                             backgroundColor = bgColor,
-                                            icon = DrawableAvatar(
-                                                id = walletIcon,
-                                                tint = iconTint
-                                            ),
-                                            // 1 public, 2 private, 3 external account, 4 unsupported address
+                                            icon = avatar,
                                             type = when (walletAddress) {
                                                 is Recipient.WalletAddress.NotSupported -> 4
-                                                is Recipient.WalletAddress.Supported -> when (walletAddress.type) {
-                                                    Recipient.AccountType.PUBLIC -> 1
-                                                    Recipient.AccountType.PRIVATE -> 2
-                                                    Recipient.AccountType.NOT_LANBETOR -> 3
-                                                }
+                                                is Recipient.WalletAddress.Supported ->
+                                                    ContactItemMapper.typeCode(contactItemMapper, walletAddress.type)
                                             },
                                             title = (
                                                     when (walletAddress) {
@@ -288,20 +245,15 @@
                                             Recipient.AccountType.NOT_LANBETOR -> SendAction.ContactsAction.OnExternalEnsSelection(ens)
                                         }
 
-                                        // Type codes follow ContactItemMapper.typeCode's 1/2/3
-                                        // numbering but are written inline here rather than
-                                        // calling it.
+                                        // The type code comes from ContactItemMapper.typeCode, so
+                                        // ens rows always share the contact rows' numbering.
                                         AddressItem(
                                             backgroundColor = backgroundColor,
                                             icon = InitialsAvatar(
                                                 nameInitials = ens.name.getInitials(),
                                                 color = contentColor
                                             ),
-                                            type = when (ens.type) {
-                                                Recipient.AccountType.PUBLIC -> 1
-                                                Recipient.AccountType.PRIVATE -> 2
-                                                Recipient.AccountType.NOT_LANBETOR -> 3
-                                            },
+                                            type = ContactItemMapper.typeCode(contactItemMapper, ens.type),
                                             title = ens.name,
                                             subtitle = ensItemMapper.getString.getString(
                                                 R.string.P2P_Recipient_Selection_Ens_Provider_Name
@@ -328,19 +280,11 @@
                                         icon = avatar,
                                         type = ContactItemMapper.typeCode(contactItemMapper, contact.type),
                                         name = contact.name,
-                                        actionLabel = when (contact.type) {
-                                            // Unregistered contacts use the fixed
-                                            // inviteAvatarColor and the neutral background rather
-                                            // than a name-hashed pair. The invite label is still
-                                            // chosen per contact type, so a contact of any other
-                                            // type in this list gets an empty label, as in the
-                                            // registered group.
-                                            Recipient.AccountType.NOT_LANBETOR -> contactItemMapper.getString.getString(
-                                                R.string.P2P_Recipient_Selection_Invite_Contact_Button_Label
-                                            )
-
-                                            else -> ""
-                                        },
+                                        // Unregistered contacts use the fixed inviteAvatarColor
+                                        // and the neutral background rather than a name-hashed
+                                        // pair, but the label follows the same rule as in the
+                                        // registered group.
+                                        actionLabel = inviteLabel(contact.type),
                                         selectionAction = { action }
                                     )
                                 }
@@ -361,4 +305,50 @@
             clipboardText = clipboard.text
         )
     }
+
+    /**
+     * Picks the avatar and the row background of a wallet address in one step, so an icon is never
+     * combined with the tint or background of another kind of address. Every account type is named
+     * on purpose: a new one does not compile until its look is chosen here.
+     */
+    private fun addressAppearance(walletAddress: Recipient.WalletAddress) = when (walletAddress) {
+        is Recipient.WalletAddress.NotSupported -> Pair(
+            DrawableAvatar(
+                id = R.drawable.ic_wallet_not_supported,
+                tint = null
+            ),
+            ColorTokens.neutralBackground
+        )
+
+        is Recipient.WalletAddress.Supported -> when (walletAddress.type) {
+            Recipient.AccountType.NOT_LANBETOR -> Pair(
+                DrawableAvatar(
+                    id = R.drawable.ic_wallet_outline,
+                    tint = ColorTokens.externalWalletTint
+                ),
+                ColorTokens.externalWalletBackground
+            )
+
+            Recipient.AccountType.PUBLIC,
+            Recipient.AccountType.PRIVATE -> Pair(
+                DrawableAvatar(
+                    id = R.drawable.ic_logo_no_padding,
+                    tint = ColorTokens.polygonWalletTint
+                ),
+                ColorTokens.polygonWalletBackground
+            )
+        }
+    }
+
+    /**
+     * Action label of a contact row in either contact group: only NOT_LANBETOR contacts can be
+     * invited, every other account type gets an empty label.
+     */
+    private fun inviteLabel(type: Recipient.AccountType): String = when (type) {
+        Recipient.AccountType.NOT_LANBETOR -> contactItemMapper.getString.getString(
+            R.string.P2P_Recipient_Selection_Invite_Contact_Button_Label
+        )
+
+        else -> ""
+    }
 }
